A worker carries a locale and a time zone, but only as raw strings, so nothing on the worker can show a date or time the way that worker would read it. Each screen has to interpret both strings itself, and a screen that formats with the device's settings can show the wrong day. We want to ask a worker for a moment's date and its time, in the worker's own language and zone. Language tags with a hyphen or an underscore should both work, and unusable values should fall back to the device's settings. Stored and parcelled workers must stay as they are.

`Worker` declares `locale` and `timeZone` as plain `String` properties, and the class does nothing with them beyond carrying them. The other derived facts sit next to the data as small functions, such as `fullName()` and `isTwoStructureType()`. There is no counterpart for the two strings that decide how a date or a time should look to this worker. Any code that wants to show one has to turn the strings into a `Locale` and a `TimeZone` on its own.

That conversion has two traps, which is why I want it in one place. `Locale.forLanguageTag` expects hyphens, so a value like "en_US" is ill-formed for it and produces a locale with an empty language. `TimeZone.getTimeZone` never fails: for an id it does not know, it silently returns GMT. A screen that misses either detail still displays something plausible, so the mistake is easy to overlook.

Take a worker whose `locale` is "en_US" and whose `timeZone` is "Asia/Tokyo", and a moment of 23:30 UTC on 5 March 2024. Today the class offers only those two strings, and a screen that formats with a device set to UTC shows 5 March at 23:30. With the new functions, `displayLocale()` yields the en-US locale and `displayTimeZone()` yields Asia/Tokyo. `formatDate` therefore gives 6 March 2024 in the medium American style, and `formatTime` gives 8:30 in the morning. The day itself differs, which matters in an app that deals with attendance.

For a bad value, take a `timeZone` of "Tokyo", which is not a zone id. A direct call to `TimeZone.getTimeZone` would return GMT, and the time would be nine hours off for someone in Japan. The new `parseTimeZone` accepts a zone named GMT only if the given id itself starts with "GMT". Here it returns null, and `displayTimeZone()` uses the device's zone. I prefer that to GMT because the device is more likely to be near the worker than the GMT offset is to be right. An id such as "UTC" keeps its own name and passes the check. A malformed offset such as "GMT+99" still counts as GMT, and I accept that because its prefix at least asks for a GMT-based zone.

The locale follows the same pattern. `parseLocale` replaces underscores with hyphens, so "en_US" and "en-US" give the same locale, and it returns null when the result has no language. An empty string ends up there, and `displayLocale()` then uses `Locale.getDefault()`. I do not check whether the platform has formatting data for the language, because `DateFormat` already copes with a locale it has no data for.

The obvious alternative is to change the property types to `Locale` and `TimeZone`, but that would break what exists. `WorkerConverter` builds a `Worker` through its constructor, and `WorkerRepositoryImpl` reads one back from Hawk, so the constructor and the stored properties should stay as they are. I also avoid caching the parsed objects in a property. Hawk probably serialises the object's fields, and an extra backing field could then end up in saved data or be missing after a restore. Plain functions that compute on each call add no state, and the cost of parsing two short strings is small.

For the same reason the parcel format needs no change. No new value has to travel, because both results derive from strings the worker already holds. The two parsing helpers go into the companion object as private functions, since they depend only on their argument. The public functions stay in the class, where callers already find `isTwoStructureType()`. I set the zone on the `DateFormat` through `it.timeZone`, so it cannot be confused with the worker's own `timeZone` string. Each call creates a fresh formatter, which also avoids sharing a `DateFormat` between threads.

`Locale.forLanguageTag` needs Android API level 21, so the app's minimum SDK still has to be checked, though it is probably at least that. The exact text of a formatted date also depends on the platform's locale data, which varies between Android versions. For that reason the comments describe the style and do not promise a literal string.

Tests should pin the parsing first: "en_US" and "en-US" both give the tag "en-US", and an empty locale gives the device default. "Asia/Tokyo" keeps its id, "GMT" stays GMT, and "Tokyo" gives the device's zone, with that default set to something other than GMT so the fallback can be told apart. For formatting, a test should use the 23:30 UTC moment and compare with a `DateFormat` configured explicitly for en-US and Asia/Tokyo. That proves the date crosses midnight without depending on punctuation or spacing.

@@ -1,12 +1,17 @@
 /*
  * Holds a worker's profile and writes it into an Android Parcel. writeToParcel writes the fields
  * in a fixed order and nests WorkerPolicy and Company by calling their own writers. CREATOR reads
- * the fields back in exactly that order, and enums travel as their constant names.
+ * the fields back in exactly that order, and enums travel as their constant names. Dates and times
+ * can be formatted for the worker's own locale and time zone, which are kept as plain strings.
  */
 package run.flare.dash.app.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class Worker(
     val id: Int,
@@ -17,7 +22,9 @@
     val workerPolicy: WorkerPolicy,
     val attendanceStructureType: AttendanceStructureType,
     val workerEditingTimeSheetType: WorkerEditingTimeSheetType,
+    // A language tag such as "en-US" or "en_US"; displayLocale() interprets it.
     val locale: String,
+    // A zone id such as "Asia/Tokyo"; displayTimeZone() interprets it.
     val timeZone: String,
     val company: Company
 ) : Parcelable {
@@ -34,6 +41,30 @@
      * management company, whatever their own structure type.
      */
     fun isTwoStructureType(): Boolean = attendanceStructureType == AttendanceStructureType.TWO_TYPE || company.isManagementCompany
+
+    /**
+     * The locale to format text in for this worker, or the device's locale when the worker's own
+     * value names no language.
+     */
+    fun displayLocale(): Locale = parseLocale(locale) ?: Locale.getDefault()
+
+    /**
+     * The time zone to show times in for this worker, or the device's time zone when the worker's
+     * own value is not a known zone id.
+     */
+    fun displayTimeZone(): TimeZone = parseTimeZone(timeZone) ?: TimeZone.getDefault()
+
+    /** The date of the given moment in the worker's time zone, in the medium style. */
+    fun formatDate(moment: Date): String =
+        DateFormat.getDateInstance(DateFormat.MEDIUM, displayLocale())
+            .also { it.timeZone = displayTimeZone() }
+            .format(moment)
+
+    /** The time of day of the given moment in the worker's time zone, in the short style. */
+    fun formatTime(moment: Date): String =
+        DateFormat.getTimeInstance(DateFormat.SHORT, displayLocale())
+            .also { it.timeZone = displayTimeZone() }
+            .format(moment)
 
     override fun describeContents(): Int = 0
 
@@ -73,5 +104,14 @@
         )
 
         override fun newArray(size: Int): Array<Worker?> = arrayOfNulls(size)
+
+        // forLanguageTag only understands hyphens and answers a locale without a language for
+        // anything it cannot read.
+        private fun parseLocale(tag: String): Locale? =
+            Locale.forLanguageTag(tag.replace('_', '-')).takeIf { it.language.isNotEmpty() }
+
+        // getTimeZone answers GMT for an unknown id, so GMT only counts when the id asks for it.
+        private fun parseTimeZone(id: String): TimeZone? =
+            TimeZone.getTimeZone(id).takeIf { it.id != "GMT" || id.startsWith("GMT") }
     }
 }
